Registering a set of slivers at the slice authority sends one expiration date for the whole set. When the slivers' own dates differ, the date used depends only on which sliver comes first in the collection, and a first sliver without a known date makes the requested end time win over the real dates of the others. Callers cannot influence this. Let a caller ask for the earliest or the latest known date instead, with the requested end time used only when no sliver has a known date. Existing calls must keep registering the date they register today.

Registration collects the URNs of all slivers and hands them to the factory with one slice, one server and one Instant. The slivers each carry their own expiration date, so something has to reduce several dates to one. At present that reduction is buried in the loop that also settles the slice and the server, and a caller has no say in it.

Reading the loop closely, the rule is simpler and odder than it first looks. For each sliver with a date, the variable is set if it is still null, and otherwise a differing date is only logged. At the end of the same iteration a variable that is still null becomes endTime. Since endTime is marked as never null, the variable is always filled after the first iteration. The outcome is therefore the first sliver's date, or endTime if that sliver has none. No later sliver ever changes it.

Take endTime 18:00 and two slivers, A without a known date and B expiring at 12:00. In the order A, B, the first iteration sets 18:00, the second compares 18:00 with 12:00, logs the warning and keeps 18:00. In the order B, A, the first iteration sets 12:00 and the second changes nothing, so 12:00 is registered without any warning. The same two slivers give two different registrations, and the parameter is a plain Collection, which promises no particular order.

A second input has every date known: 12:00 and 15:00, in that order. The present code registers 12:00 and warns. Swapped, it registers 15:00 and warns. Neither is wrong as such, but a caller who wants the registration to last as long as the longest-lived sliver, or no longer than the shortest-lived one, can get that only by sorting the collection beforehand and making sure a dated sliver comes first. That is knowledge of the loop's internals which no caller should need.

So I want the choice to be an explicit argument. I add a nested enum, ExpirationChoice, with FIRST_SLIVER for the present rule and EARLIEST_KNOWN and LATEST_KNOWN for the two order-independent ones. I prefer an enum to a boolean because there are three behaviours, and because a call site reading LATEST_KNOWN explains itself. I name the present rule FIRST_SLIVER and not after the first known date, because a first sliver without a date leads to endTime even when a later one has a date.

The tempting alternative is to repair the loop in place: move the endTime fallback below it so that any known date beats it. That would alter what existing callers register. AllocateSliverTask passes its allocated slivers, the end time and itself, and when some of those slivers have no date yet, the requested end time may well be the value it relies on. I leave that rule alone and make the other behaviour something one opts into.

The existing method keeps its signature and simply delegates with FIRST_SLIVER. The new overload takes the choice directly after endTime, next to the value it qualifies, and before the dependency task. That position also keeps overload resolution calm: a three-argument call such as the one in AllocateSliverTask cannot match the new method, which needs four arguments before its listeners, and a listener in fourth place does not fit where the new method wants a Task.

Next is what an unknown date means under the new choices. I could count it as endTime, so that A without a date and B at 12:00 with endTime 18:00 would give 18:00 as the latest. I decide against that, because endTime is what was requested and not something known about the sliver. Unknown dates are left out, and endTime comes in only when nothing is known at all. For that pair both new choices give 12:00 in either order. For 12:00 and 15:00, the earliest is 12:00 and the latest 15:00, again in either order.

The warning needs some thought too. Its text says the slivers should expire at the same time because they were created with a single call. That suits the existing path, so it stays there with its wording and arguments intact. Under the two new choices the caller has stated what to do with differing dates, and there the message would be misleading, so those branches do not log it. The enum's documentation says where the warning applies.

Structurally, I take the date handling out of the loop and into a small private method that switches on the choice. The FIRST_SLIVER branch walks the slivers with the same conditions as now, including the fallback inside the iteration. I could shorten it to a look at the first element, but then the comparison that drives the warnings would have to be written separately, and keeping the walk makes it easy to see that the result is the same. The other two branches share a stream of non-null dates and take min or max by natural order, which Instant supports.

What is left in the loop is the check on slice and server, so the comment above it, which speaks of equal end times, has to say that instead. The date is picked after the assertions on slice and server. The one side effect is that, with assertions enabled and slivers from mixed authorities, the assertion now fails before any date warning is written, while today warnings for earlier slivers come out first. With valid input the same warnings appear in the same order.

The null check after the loop stays. With a proper endTime no branch yields null, but if someone passes null despite the annotation, the new choices return null when no date is known, and the method then takes the same exit as today. The documentation of endTime also deserves sharpening: it says the time may be overwritten by the slivers' own end time, without saying when. I state the first-sliver rule there, and the overload describes its own fallback.

Tests should pin the date passed to registerSlivers on a mocked factory. For the existing signature, A then B must give 18:00 and B then A must give 12:00, which protects current callers. For the new choices, each pair should be tried in both orders with the same result expected, and a set with no known dates should give endTime for all three. A single dated sliver should give its own date whichever choice is used.

I also consider a fourth choice that always registers endTime, but nothing in the present code calls for it and the enum leaves room for it later. Splitting slivers with differing dates over several tasks is another route, yet it would turn one returned TaskExecution into many and make the listeners fire repeatedly. A single date, deliberately chosen, fits the shape this method already has.

@@ -3,7 +3,8 @@
  * queued TaskExecution, or null when nothing is queued. Both directions first check that the
  * user-and-slice API wrapper supports registering aggregates for a slice. The actual work goes to
  * a SliceAuthorityTaskFactory taken from the provider, and the resulting task is added to the task
- * thread. Registration derives a single expiration instant from the slivers. Unregistration either
+ * thread. Registration derives a single expiration instant from the slivers, and the caller can
+ * choose which one is used when their dates differ. Unregistration either
  * takes an explicit URN list or picks the slice's slivers whose top-level authority matches the
  * server.
  */
@@ -22,9 +23,11 @@
 
 import java.time.Instant;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -37,6 +40,30 @@
 public class SliceRegistryUtil
 {
     private static final Logger LOG = LoggerFactory.getLogger(SliceRegistryUtil.class);
+
+    /**
+     * Says which expiration date a collection of slivers is registered with. One registration
+     * carries a single date for all its slivers, so a choice is needed when their dates differ.
+     */
+    public enum ExpirationChoice
+    {
+        /**
+         * Use the date of the first sliver in iteration order, or the requested end time if that
+         * sliver has no known date. Later slivers with another date are logged as a warning.
+         */
+        FIRST_SLIVER,
+        /**
+         * Use the earliest known date, whatever the order of the slivers. The requested end time is
+         * used only if no sliver has a known date.
+         */
+        EARLIEST_KNOWN,
+        /**
+         * Use the latest known date, whatever the order of the slivers. The requested end time is
+         * used only if no sliver has a known date.
+         */
+        LATEST_KNOWN
+    }
+
     protected final UserAndSliceApiWrapper userAndSliceApiWrapper;
     /**
      * All tasks built here are queued on this task thread, which returns the execution handed back
@@ -62,7 +89,8 @@
     /**
      * Registers the slivers in slice authority, using the given expiration date.
      *
-     * @param endTime  The time to register the slivers with. May be overwritten to match the slivers their own end time.
+     * @param endTime  The time to register the slivers with. Overwritten by the end time of the first sliver, if that is known.
+     *                 Use the variant with an {@link ExpirationChoice} to select another date.
      * @param extraTaskToDependOn A task to depend on
      */
     public TaskExecution registerSliversAtSATaskExecution(
@@ -71,6 +99,23 @@
             Task extraTaskToDependOn,
             ResultListener... extraResultListeners)
     {
+        return registerSliversAtSATaskExecution(slivers, endTime, ExpirationChoice.FIRST_SLIVER, extraTaskToDependOn, extraResultListeners);
+    }
+
+    /**
+     * Registers the slivers in slice authority, using the expiration date selected by the given choice.
+     *
+     * @param endTime  The time to register the slivers with, if the choice does not yield a date of the slivers themselves.
+     * @param expirationChoice Which date to use when the slivers have different end times
+     * @param extraTaskToDependOn A task to depend on
+     */
+    public TaskExecution registerSliversAtSATaskExecution(
+            @Nonnull Collection<Sliver> slivers,
+            @Nonnull Instant endTime,
+            @Nonnull ExpirationChoice expirationChoice,
+            @Nullable Task extraTaskToDependOn,
+            ResultListener... extraResultListeners)
+    {
         // A null return means no task was queued, so callers must handle null.
         if (!userAndSliceApiWrapper.isRegisterAggregatesForSliceSupported())
         {
@@ -89,14 +134,66 @@
         Collection<GeniUrn> sliverUrns = slivers.stream().map(Sliver::getUrn).collect(Collectors.toList());
         assert sliverUrns != null;
 
-        //check that all slivers have the same endtime:
-        Instant sliverExpirationDate = null;
+        //check that all slivers are on the same slice and the same authority:
         Slice slice = null;
         Server auth = null;
         for (Sliver sliver : slivers)
         {
-            // The first sliver with a known date sets the instant; later differing dates are only
-            // logged, and the first one is kept.
+            // Assertions run only when enabled; otherwise no check is made and the last sliver's
+            // slice is used.
+            assert slice==null || slice.getUrn().equals(sliver.getSlice().getUrn()) : "All slivers provided to this call should be on the same slice";
+            slice = sliver.getSlice();
+            // As with the slice, the server of the last sliver is the one passed to the task.
+            assert auth==null || auth.getDefaultComponentManagerUrn().equals(sliver.getServer().getDefaultComponentManagerUrn()) : "All slivers provided to this call should be on the same authority";
+            auth = sliver.getServer();
+        }
+        assert slice!=null;
+        assert auth!=null;
+
+        Instant sliverExpirationDate = selectExpirationDate(slivers, endTime, expirationChoice);
+
+        if (sliverExpirationDate == null)
+        {
+            LOG.error("Cannot register slivers, because no sliver has an expiration date!");
+            return null;
+        }
+
+        // The dependency task and the extra listeners are handed unchanged to the factory.
+        return tt.addTask(sliceAuthorityTaskFactoryProvider.get().registerSlivers(slice, auth, sliverUrns, sliverExpirationDate, extraTaskToDependOn, extraResultListeners));
+    }
+
+    /**
+     * Reduces the expiration dates of the slivers to the single date to register.
+     */
+    private static Instant selectExpirationDate(
+            Collection<Sliver> slivers,
+            Instant endTime,
+            ExpirationChoice expirationChoice)
+    {
+        switch (expirationChoice)
+        {
+            case EARLIEST_KNOWN:
+                return knownExpirationDates(slivers).min(Comparator.naturalOrder()).orElse(endTime);
+            case LATEST_KNOWN:
+                return knownExpirationDates(slivers).max(Comparator.naturalOrder()).orElse(endTime);
+            case FIRST_SLIVER:
+            default:
+                return firstSliverExpirationDate(slivers, endTime);
+        }
+    }
+
+    private static Stream<Instant> knownExpirationDates(Collection<Sliver> slivers)
+    {
+        //the sliver end time is not always known
+        return slivers.stream().map(Sliver::getExpirationDate).filter(Objects::nonNull);
+    }
+
+    private static Instant firstSliverExpirationDate(Collection<Sliver> slivers, Instant endTime)
+    {
+        Instant sliverExpirationDate = null;
+        for (Sliver sliver : slivers)
+        {
+            // Later differing dates are only logged, the value that was set first is kept.
             if (sliver.getExpirationDate()!=null)
             { //the sliver end time is not always known
                 if (sliverExpirationDate == null)
@@ -108,30 +205,11 @@
                             (sliver.getUrnString() + sliver.getExpirationDate())
                             );
             }
-            // Assertions run only when enabled; otherwise no check is made and the last sliver's
-            // slice is used.
-            assert slice==null || slice.getUrn().equals(sliver.getSlice().getUrn()) : "All slivers provided to this call should be on the same slice";
-            slice = sliver.getSlice();
-            // As with the slice, the server of the last sliver is the one passed to the task.
-            assert auth==null || auth.getDefaultComponentManagerUrn().equals(sliver.getServer().getDefaultComponentManagerUrn()) : "All slivers provided to this call should be on the same authority";
-            auth = sliver.getServer();
-            // This falls back to endTime as soon as a sliver leaves the value unset; with slivers
-            // A (no date) then B (date T), the value becomes endTime at A, B is only compared
-            // against it, and endTime is used instead of T.
+            // A first sliver without a date selects endTime, even if a later sliver has a date.
             if (sliverExpirationDate == null) //is still null!
                 sliverExpirationDate = endTime;
         }
-        assert slice!=null;
-        assert auth!=null;
-
-        if (sliverExpirationDate == null)
-        {
-            LOG.error("Cannot register slivers, because no sliver has an expiration date!");
-            return null;
-        }
-
-        // The dependency task and the extra listeners are handed unchanged to the factory.
-        return tt.addTask(sliceAuthorityTaskFactoryProvider.get().registerSlivers(slice, auth, sliverUrns, sliverExpirationDate, extraTaskToDependOn, extraResultListeners));
+        return sliverExpirationDate;
     }
 
     public TaskExecution unregisterSliversAtSATaskExecution(
